When the finger lifts partway through a swipe, the row jumps in a single frame to fully open or fully shut. The sudden leap makes it hard to see where the menu came from or went, and it feels broken next to the drag, which follows the finger smoothly. Please make the row glide to its resting place after a release or a cancelled gesture, with the same halfway rule deciding which side it goes to. A new drag should be able to take over a row that is still gliding. Closing the menu from code must stay immediate and final, even during a glide.

The jump comes from the branch that handles ACTION_UP and ACTION_CANCEL. It picks the resting offset by comparing getScrollX() with menuWidth / 2 and passes the result straight to scrollTo, which applies it at once. During a drag the offset changes only by what the finger travels, so the release is the one moment where the row moves a long way with nothing in between. The rule for choosing a side is fine; only the way of getting there needs work.

With a menuWidth of 160 and a release at scrollX 90, the present code goes from 90 to 160 in one call. With the change, the same release starts a slide from 90 with a distance of 70 over 200 milliseconds, and ends at 160. A release at 80 is not greater than 80, so it goes to 0 today and still does, now as a slide with a distance of -80. I keep the expression as it stands, so no gesture ends on a different side than before.

For the movement I use the platform's OverScroller together with computeScroll, the hook a View offers for this purpose. The row already moves by its scroll offset, so each frame only has to copy the scroller's current x into scrollTo and ask for another draw. A property animator could drive the same offset, but it would need its own cancelling and its own update callback, while the scroller fits the existing model with one field. The scroller also works from elapsed time, so a row that misses some frames still lands on its target at the next draw.

closeMenu needs the most care. Its comment promises a jump to zero with no animation, and the history screens call it on their row views, probably to reset a row after a menu action or before reuse. If it only called scrollTo(0, 0) while a slide towards 160 was running, the next computeScroll would pull the row open again. So it has to stop the scroller first and then jump. Stopping the scroller does not touch the view's own offset, and the scrollTo that follows settles it at 0. Callers still get a closed row on return, without waiting for a frame.

A drag that begins during a slide has a similar conflict, because the finger and the scroller would both set the offset. I stop the slide in the ACTION_MOVE branch, before the new offset is computed. That branch starts from getScrollX(), which is where the row is currently displayed, so the drag picks up from there and not from the slide's target. The clamp between 0 and menuWidth applies as before.

Stopping on ACTION_DOWN looks more natural, but it leaves a trap. A button inside the row may take the press for itself, and then the release never reaches this touch method, so a slide halted by the press would leave the row half open. If the slide keeps running until a move arrives here, a plain tap on a child cannot strand it. When the row itself receives a tap mid-slide, the release applies the halfway rule again. A slide heading open started past the middle and one heading shut did not, so the direction holds.

A tap on a row at rest also reaches the release branch, and there the distance is 0. Starting a slide for that would redraw the row for 200 milliseconds to no effect, so the helper returns early when there is nowhere to go. The visible difference for anyone reading the offset is that right after a release it is still the release position and reaches 0 or menuWidth a little later.

Tests should pin the resting offsets for releases at 80 and 90 with a menu of 160, checked once the slide has finished. They should also call closeMenu in the middle of an opening slide, let more frames draw, and expect the offset to stay at 0. A third case should start a drag mid-slide and check that the offset follows the finger from the displayed position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is its content and whose other children are a menu laid out to
@@ -35,6 +36,13 @@
      * horizontal distance from the down point is compared with it.
      */
     private final int touchSlop;
+    /** How long the row takes to slide open or shut after the finger lifts. */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Drives the slide after a release; it only supplies offsets, computeScroll applies them to
+     * the row.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,7 +73,29 @@
     public void closeMenu() {
         // Jumps straight back to offset zero, with no animation, so the content child fills the
         // view again.
+        // A slide still running is stopped first, or its next frame would move the row again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Starts a slide from the current offset to targetX; does nothing if the row is there. */
+    private void slideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION_MS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; returns false once the slide has ended or was stopped, so a row
+        // at rest or under the finger is left alone.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -130,6 +160,9 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a running slide here and not on DOWN: a child may
+                // take a tap for itself, and a slide stopped by it would stay half open.
+                scroller.abortAnimation();
                 // A finger moving left raises the scroll offset; for example, with scrollX 40,
                 // lastX 300 and a new x of 280, the result is 60.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -138,9 +171,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the row snaps open or shut: with menuWidth 160, scrollX 90
+                // On release or cancel the row slides open or shut: with menuWidth 160, scrollX 90
                 // opens it to 160, while scrollX 80 closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                slideTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
